Dragging a member or animating a group with many members gets slower the more members the group holds. Each partial redraw does native region work for every member, including members nowhere near the invalid area. Each mouse hit test runs native point-in-region checks on members far from the point. Each lookup of a member scans all members. Redraws and hit tests should cost little for members that cannot be affected, and finding a member should not depend on how many members there are. What is drawn, what a hit test returns and which member is found must not change.

The group's hot paths are the ones that run on every drag step and every tickle. For a drag, the controller hit-tests the group and then asks it to redraw the moved member over a region. The subclass's redrawMember looks the member up with getGroupMember and then redraws what the move uncovers, which ends up in redraw(Region). All three of these methods do more per member than they need to.

redraw(Region) with a non-null region goes through every member in vec. For each one it calls getClip, intersects the clip with the invalid region through a native sect that allocates a fresh Region, and asks whether the result is empty. Only then does it decide whether to draw. When the invalid region is a small rectangle around the dragged item, almost every member ends up with an empty intersection. We still pay two or three native calls and a region allocation for each of them, all while holding QTNative.globalsLock, which other QuickTime work also waits on. The erase step then intersects eraseRegion with the invalid region in the same way, even when the two are far apart.

hitTest checks each member with gm.clipRegion.pointIn(pt) when a clip region is cached. That is a native call, and it runs before any cheap rejection, so a click on the last member in a group of many pays one native call for every member in front of it.

getGroupMember is a linear scan with equals. That makes redrawMember O(n) on every drag event and adding n members O(n²), because _addQTDrawable checks for a duplicate first.

For redraw, the cheap rejection is a plain rectangle test. I get the bounds of the invalid region once with invalidRgn.getBounds(). Then, for each member, I compare its display bounds against those bounds with integer arithmetic in a small private overlaps helper. Only members that pass go on to getClip, sect and empty. A member paints only inside its display bounds, and its clip is probably the part of those bounds it shows. So a member whose bounds miss the invalid bounds would have got an empty intersection anyway, and skipping it changes nothing on screen. The erase step gets the same test against eraseRegion.getBounds() before the sect.

I also split out the null case. With invalidRgn == null the old code redrew every member with null and erased all of eraseRegion if it was not empty. The new branch does exactly that, without the per-member conditional. An empty invalid region now returns at once. That matches the old result: dc.sect(empty) and the bare empty region are both empty, and so is eraseRegion.sect(empty), so nothing was ever drawn for it.

I considered going further. When the invalid region covers a member entirely, I could pass null to the member's redraw. That would change what the member is asked to clip to whenever its clip is not its full bounds, so I leave the per-member region exactly as it is computed today. I also considered caching eraseRegion's bounds. Subclasses assign eraseRegion directly, so a cache could go stale. One getBounds per redraw is cheap enough.

For hitTest, I test the member's display bounds with inside(x, y) first, which is a Java-side check. Only when the point lies inside the bounds do I consult the cached clipRegion with pointIn. A member with no cached region still answers from its bounds alone, as before. This gives the same answers as long as a member's clipRegion lies within its display bounds. removeMember treats the clip region and the display bounds as alternative descriptions of what the member covers, which suggests that holds, but it rests on how subclasses build clipRegion, so it should be checked. The front-to-back order of the scan does not change, so the front-most hit still wins.

For member lookup, I keep a private Hashtable from drawer to GroupMember next to vec. _addQTDrawable puts the entry right after insertMember. removeMember removes it right after vec.removeElement. setMemberLayer only reorders vec, so the index stays valid. Hashtable.get compares with the stored key's equals against the argument, which is gm.drawer.equals(drawable), the same call in the same direction as the old scan. That assumes the drawables' hashCode agrees with their equals, which is the normal contract.

vec is protected, so a subclass could change it without going through these methods. To stay safe, getGroupMember compares index.size() with vec.size() and rebuilds the index from vec whenever they differ. The rebuild walks vec from back to front, so that when two equal drawers are present, the front-most one wins, just as the old forward scan would have found it. If vec really does hold equal duplicates, the sizes never match and every call rebuilds. That is O(n), no worse than today. A null argument now returns null before touching the Hashtable, which would otherwise throw. The old scan returned null for it as well, since no drawer equals null.

Here is an example. Take three members at (0,0) 100×100, (200,0) 100×100 and (400,0) 100×100, and an invalid rectangle region from (210,10) to (260,60). Today redraw makes three getClip calls, three native sect allocations and three empty checks, then one more sect for eraseRegion. With the new lines, redraw makes one getBounds call and three integer overlap tests. The first and third members fail the test. Only the second member reaches getClip, sect and empty, and it redraws the same intersection as before. A hit test at (450,50) today runs pointIn on the first two members' clip regions before reaching the third. Now the first two fail inside in Java, and only the third gets a native pointIn.

Edge cases: a member with a zero-size display bounds is skipped unless its corner lies strictly inside the invalid bounds. It would have had nothing to draw anyway. The overlap test uses strict comparisons on right and bottom edges computed as x plus width, so rectangles that merely touch count as disjoint, which matches QuickDraw's half-open rectangles.

Tests should pin down four things. First, a partial redraw calls redraw only on members whose bounds meet the invalid region, and passes them the same region as before. Second, redraw(null) and redraw of an empty region behave as they did. Third, hitTest returns the same member for points inside, outside and on the shared edges of overlapping members. Fourth, getGroupMember finds members after add, remove and setMemberLayer, returns null for non-members and for null, and stays correct when a subclass appends to vec directly.

@@ -1,6 +1,7 @@
 package quicktime.app.display;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -48,6 +49,9 @@
 protected QDGraphics port = QDGraphics.scratch;
 /** the GroupMembers, in the order they are displayed: front first */
 protected Vector vec = new Vector();
+/** the GroupMembers of vec keyed by their QTDrawable, so that a member is found without
+ * scanning vec; rebuilt from vec whenever its size no longer matches vec's */
+private Hashtable index = new Hashtable();
 /** true while the group has a GWorld to draw into, false when its GWorld is QDGraphics.scratch */
 protected boolean visible = false;
 
@@ -71,6 +75,7 @@
 {
 	if (getGroupMember(gm.drawer) != null) return;	// already a member
 	insertMember(gm);
+	index.put(gm.drawer, gm);
 	gm.drawer.setGWorld(port);
 	memberAdded(gm.drawer);
 	if (visible) {
@@ -96,6 +101,7 @@
 	Region covered = null;
 	if (visible) covered = gm.clipRegion != null ? gm.clipRegion : new Region(gm.drawer.getDisplayBounds());
 	vec.removeElement(gm);
+	index.remove(gm.drawer);
 	gm.drawer.setGWorld(QDGraphics.scratch);
 	memberRemoved(gm.drawer);
 	if (visible) {
@@ -107,11 +113,19 @@
  */
 protected GroupMember getGroupMember(QTDrawable drawable)
 {
-	for (int i = 0; i < vec.size(); i++) {
+	if (drawable == null) return null;
+	if (index.size() != vec.size()) rebuildIndex();	// vec was changed without going through the index
+	return (GroupMember)index.get(drawable);
+}
+// rebuilds index from vec; walks vec back to front so that the front-most of equal drawers wins,
+// as a front to back scan of vec would find it
+private void rebuildIndex()
+{
+	index.clear();
+	for (int i = vec.size() - 1; i >= 0; i--) {
 		GroupMember gm = (GroupMember)vec.elementAt(i);
-		if (gm.drawer.equals(drawable)) return gm;
-	}
-	return null;
+		index.put(gm.drawer, gm);
+	}
 }
 /**Returns the member QTDrawables, front first.
  */
@@ -165,7 +179,9 @@
 	if (clip != null && !clip.pointIn(pt)) return null;
 	for (int i = 0; i < vec.size(); i++) {
 		GroupMember gm = (GroupMember)vec.elementAt(i);
-		if (gm.clipRegion != null ? gm.clipRegion.pointIn(pt) : gm.drawer.getDisplayBounds().inside(x, y))
+		// the display bounds test stays in Java; only members under the point reach the region test
+		if (!gm.drawer.getDisplayBounds().inside(x, y)) continue;
+		if (gm.clipRegion == null || gm.clipRegion.pointIn(pt))
 			return gm.drawer;
 	}
 	return null;
@@ -227,19 +243,37 @@
 {
 	if (!visible) return;
 	synchronized(QTNative.globalsLock) {
+		if (invalidRgn == null) {
+			for (int i = 0; i < vec.size(); i++)
+				((GroupMember)vec.elementAt(i)).drawer.redraw(null);
+			if (eraseRegion != null && !eraseRegion.empty()) {
+				port.setBackColor(bgColor); port.eraseRgn(eraseRegion);
+			}
+			return;
+		}
+		if (invalidRgn.empty()) return;	// no member and no part of eraseRegion can meet it
+		// members and the erase region whose bounds miss the invalid bounds are skipped
+		// without any region operation
+		QDRect ib = invalidRgn.getBounds();
 		for (int i = 0; i < vec.size(); i++) {
 			QTDrawable d = ((GroupMember)vec.elementAt(i)).drawer;
-			if (invalidRgn == null) { d.redraw(null); continue; }
+			if (!overlaps(d.getDisplayBounds(), ib)) continue;
 			Region dc = d.getClip();
 			Region ir = dc != null ? dc.sect(invalidRgn) : invalidRgn;
 			if (!ir.empty()) d.redraw(ir);
 		}
-		if (eraseRegion != null) {
-			Region er = invalidRgn != null ? eraseRegion.sect(invalidRgn) : eraseRegion;
+		if (eraseRegion != null && overlaps(eraseRegion.getBounds(), ib)) {
+			Region er = eraseRegion.sect(invalidRgn);
 			if (!er.empty()) {
 				port.setBackColor(bgColor); port.eraseRgn(er);
 			}
 		}
 	}
 }
-}
+// true if the rectangles share at least one pixel; empty rectangles share none
+private static boolean overlaps(QDRect a, QDRect b)
+{
+	return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+	    && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+}
+}
